The week number of a date-time depends on the machine's default locale, so the same date can fall in different weeks on two workstations. Callers also need the ISO 8601 week number, identical everywhere, while the existing week number keeps its present results.

Today getNumeroSemaine resets calendrier to the date and returns WEEK_OF_YEAR. That field depends on the calendar's first day of week and on the minimal number of days in the first week, and a GregorianCalendar takes both from the default locale unless told otherwise. For 4 January 2021, a Monday, a US locale gives 2 and a French one gives 1. Planning and exchanged documents usually mean the ISO week, and at present a caller can only get it if the locale happens to agree.

I add getNumeroSemaineISO beside the existing method and leave getNumeroSemaine alone, since screens or reports may already rely on its locale-dependent result. Setting the first day and minimal days on calendrier would be the obvious route, but that calendar is shared, so the settings would persist and change what getNumeroSemaine returns afterwards. Instead I use the ISO definition directly: a week belongs to the year that contains its Thursday. I move the calendar to that Thursday and derive the week from its day of year, which involves no locale setting at all.

The year boundaries are the delicate part. 1 January 2021 is a Friday, so ecart is 4 and the calendar moves back one day to 31 December 2020, day 366, which gives 53; getNumeroSemaine gives 1 for it under a US locale. 30 December 2024 is a Monday, so the calendar moves forward to 2 January 2025 and the result is 1. In both cases the week belongs to a different year from the date itself, so the method's comment says so; returning that year as well is a separate need.

The method leaves calendrier on the Thursday rather than on the date, so the warning on that field has to mention it. A test should pin those three dates plus a Sunday, such as 1 January 2023 giving 52, under both US and French default locales, and check that getNumeroSemaine returns the same value before and after a call to the new method.

@@ -47,8 +47,8 @@
 
    /**
     * This is shared scratch state, not a copy of the value. setValeur replaces it, and the setters
-    * and the day and month lookups clear and refill it, so no method may assume it still holds the
-    * full date-time.
+    * and the day, month and week lookups clear and refill it. getNumeroSemaineISO even moves it to
+    * the Thursday of the week, so no method may assume it still holds the full date-time.
     */
    private GregorianCalendar calendrier;
    private SimpleDateFormat formatter;
@@ -792,6 +792,20 @@
       return this.calendrier.get(GregorianCalendar.WEEK_OF_YEAR);
    }
 
+   /**
+    * Returns the ISO 8601 week number, 1 to 53, whatever the default locale. Weeks start on Monday
+    * and belong to the year that contains their Thursday, so a date close to 1 January can give a
+    * week of the previous or the next year.
+    */
+   public int getNumeroSemaineISO() {
+      this.calendrier.clear();
+      this.calendrier.set(this.annee, this.mois - 1, this.jour);
+      // Days elapsed since Monday: 0 for Monday, 6 for Sunday.
+      int ecart = (this.calendrier.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+      this.calendrier.add(GregorianCalendar.DAY_OF_MONTH, 3 - ecart);
+      return (this.calendrier.get(GregorianCalendar.DAY_OF_YEAR) - 1) / 7 + 1;
+   }
+
    public WDEntier getTHeure() {
       return new WDEntier(this.heure);
    }
